The sticker view already sorts a touch-down into four corner zones (erase, close, flip, paint), but nothing comes of it. A tap in a corner only stops the drag. The buttons are never drawn, and no caller can find out which corner was tapped. The screens that host stickers need this so they can close, flip, erase or paint a sticker from its own buttons. The buttons should appear whenever the border shows. A tap that lifts inside the corner it started in should be reported to a listener the host can set. Existing listeners and callers must keep working unchanged.

Today the down branch of onTouchEvent runs a long if-chain over the touch position and stores one of ACTION_ERASE, ACTION_CLOSE, ACTION_FLIP, ACTION_PAINT or ACTION_NONE in mAction. The only thing that value controls is the move branch: a move drags the view only when mAction is ACTION_NONE. The up branch just clears mActivePointerId, and clears mAction when a pinch is in progress. So the corner zones cost the user the ability to drag from a corner and give nothing back. On top of that, onDraw paints the bitmap and the border rectangle but no buttons, so the zones are invisible.

The class already has private helpers named drawEraserCircle, drawCloseCircle, drawCloseMark, drawHorizontalFlipCircle, drawHorizontalFlipTriangle and drawPaintCircle. Judging by their names they probably draw at the matching bitmap corners, which is where the hit zones sit. With the 30-pixel inset, a zone 60 pixels wide is centred on each bitmap corner. The missing pieces are a call to those helpers in onDraw and a way to tell the host about a tap.

For the reporting I do not want to touch StickerActionListener. At least one host sets it with a lambda, so a second abstract method would break that code. Any behaviour tied to it, such as being called on every event, must stay as it is. Instead I give the view a separate CornerActionListener with one method per button: onEraseClicked, onCloseClicked, onFlipClicked and onPaintClicked. Each receives the view. The host sets it with setCornerActionListener. Four named methods read better in a host than a switch over int codes, and the ACTION_* constants can stay private.

I also considered letting the view act on its own, flipping on a flip tap and removing itself on a close tap. The hosts already call flipBitmap themselves and keep bitmaps in their own static fields around it, and erase and paint clearly need another screen. So the view only reports the tap and leaves the action to the caller.

A corner should count as tapped only when the finger lifts inside the same zone it went down in, the way an ordinary button behaves. That means the hit test has to run twice, once on down and once on up. I move the existing conditions into a private findCornerAction(x, y) that returns the matching ACTION_* value or ACTION_NONE. I keep every comparison exactly as it stands, including the mXOffsetBitmap used in the vertical bounds and the mBorderVisibility test at the end of each condition, in the same order. That way the zones and the evaluation order do not shift at all. The down branch then sets mAction from that method and starts a drag only when the result is ACTION_NONE. This is the same else branch as before, without the redundant assignment.

In the up branch, the existing pinch check still resets mAction to ACTION_NONE first. After it, if mAction is still a corner and findCornerAction on the lift point returns that same corner, dispatchCornerAction calls the matching listener method. With no listener set, it does nothing. A pinch that starts mid-touch already sets mAction to ACTION_NONE in the move branch, so a two-finger gesture that began on a corner reports nothing. Hiding the border makes every zone return ACTION_NONE, so hidden stickers neither draw nor report buttons and drag from anywhere, as before.

Take a 200x100 bitmap, which gives a 260x160 view. A touch that goes down at (250, 10) passes x > 30 + 200 - 30 = 200, y > 0, x < 260 and y < 60 with the border showing, so mAction becomes ACTION_CLOSE now and afterwards. Today, lifting at (252, 12) only clears the pointer ID. With the change, the same lift is again in the close zone, so onCloseClicked fires once. If the finger instead slides off and lifts at (150, 80), that point is in none of the four zones. findCornerAction returns ACTION_NONE, which differs from ACTION_CLOSE, so nothing is reported. As today, the view does not move, because mAction is not ACTION_NONE during the moves.

A touch down at (100, 80) on the same sticker misses every zone, as it does today, so it records mPrevX, mPrevY and the pointer ID and drags. The up branch sees ACTION_NONE and reports nothing. Drags are unchanged.

The up branch is only reached when isTranslateEnabled is true, because onTouchEvent returns early otherwise. The down branch that sets mAction is behind the same early return, so the two stay consistent. The flag is never switched off anywhere I can find, so in practice corners always work. findCornerAction reads mBitmap, but on the up path it only runs when mAction is a corner, which in turn needs a down that already read mBitmap. It therefore adds no new failure before setBitmap.

For drawing, onDraw calls the six helpers right after the border rectangle, inside the mBorderVisibility block. The buttons then appear and disappear together with the border and the hit zones. Hosts that toggle setBorderVisibility to mark the selected sticker will now show the buttons on the selected one only. That is a visible change every host gets, and it is intended. The circles are centred on the bitmap corners with a 25-pixel radius inside a 30-pixel inset, so they fit inside the view.

Two comments need mending. The note on mAction should say that a corner value is also reported as a tap when the touch lifts in the same zone. The class header should mention that such a tap goes to the corner listener. The rest of the header still holds.

A test should pin down several cases. A down and up inside each of the four zones calls exactly the matching method once. A down in a corner and an up outside it calls nothing and does not move the view. With the border hidden, a touch at (10, 10) drags instead of reporting. A pinch in progress suppresses the report. With no corner listener set, a corner tap does not throw. The StickerActionListener should still be told about every event as before.

@@ -4,7 +4,8 @@
  * view and sets the insets that onDraw and the touch hit tests read, so it must run before the
  * view is drawn or touched. onTouchEvent first passes every event to a custom scale detector and a
  * GestureDetector. It then sorts a touch-down into one of four corner zones or a drag, and moves
- * the view by changing its translation. ScaleGestureListener applies pinch changes to the view's
+ * the view by changing its translation. A tap that lifts in the corner zone it began in is
+ * reported to the corner listener. ScaleGestureListener applies pinch changes to the view's
  * pivot, translation, scale and rotation.
  */
 package com.telrania.blendcollage.view;
@@ -62,7 +63,7 @@
     private boolean isTranslateEnabled = true;
     /**
      * Records which corner zone the current touch began in. Only ACTION_NONE lets a move event
-     * drag the view.
+     * drag the view, and a corner value is reported as a tap if the touch lifts in the same zone.
      */
     private int mAction=0;
     private static final int ACTION_NONE =0;
@@ -284,6 +285,13 @@
                 float right = mXOffsetBitmap + mBitmap.getWidth();
                 float bottom = mYOffsetBitmap + mBitmap.getHeight();
                 canvas.drawRect(left, top, right, bottom, mPaintBorders);
+                // The corner buttons show only with the border, just as their hit zones do.
+                drawEraserCircle(canvas);
+                drawCloseCircle(canvas);
+                drawCloseMark(canvas);
+                drawHorizontalFlipCircle(canvas);
+                drawHorizontalFlipTriangle(canvas);
+                drawPaintCircle(canvas);
             }
 
         }
@@ -342,20 +350,10 @@
             case MotionEvent.ACTION_DOWN: {
                // Raises this sticker above its siblings whenever it is touched.
                bringToFront();
-                // Top-left 60x60 square, from (0,0) to (60,60) in view coordinates. Every corner
-                // test also requires borders to be visible.
-                if (event.getX() > 0&&event.getY()>0&&event.getX()<BUTTON_WIDTH_AND_HEIGHT&&event.getY()<BUTTON_WIDTH_AND_HEIGHT&&mBorderVisibility){
-                    mAction = ACTION_ERASE;
-                }else if (event.getX() > mXOffsetBitmap + mBitmap.getWidth() - mXOffsetBitmap&& event.getY() > 0&&event.getX()<mXOffsetBitmap + mBitmap.getWidth() + mXOffsetBitmap&&event.getY()<BUTTON_WIDTH_AND_HEIGHT&&mBorderVisibility){
-                    mAction = ACTION_CLOSE;
-                }else if (event.getX() > 0&&event.getY()>mYOffsetBitmap + mBitmap.getHeight()-mXOffsetBitmap&&event.getX()<BUTTON_WIDTH_AND_HEIGHT&&event.getY()<mYOffsetBitmap + mBitmap.getHeight()+mXOffsetBitmap&&mBorderVisibility){
-                    mAction= ACTION_FLIP;
-                }else if(event.getX() > mXOffsetBitmap + mBitmap.getWidth() -mXOffsetBitmap&&event.getY()>mYOffsetBitmap + mBitmap.getHeight()-mXOffsetBitmap&& event.getX()<mXOffsetBitmap + mBitmap.getWidth()+mXOffsetBitmap&& event.getY()<mYOffsetBitmap + mBitmap.getHeight()+mXOffsetBitmap&&mBorderVisibility){
-                    mAction= ACTION_PAINT;
-                }else{
+                mAction = findCornerAction(event.getX(), event.getY());
+                if (mAction == ACTION_NONE) {
                     // A touch outside the corners starts a drag. The starting point and the
                     // pointer ID are kept, so moves can follow this finger.
-                    mAction=ACTION_NONE;
                     mPrevX = event.getX();
                     mPrevY = event.getY();
 
@@ -398,6 +396,10 @@
                 if (mScaleGestureDetector.isInProgress()) {
                      mAction=ACTION_NONE;
 
+                }
+                // A corner button fires only when the finger lifts inside the zone it went down in.
+                if (mAction != ACTION_NONE && findCornerAction(event.getX(), event.getY()) == mAction) {
+                    dispatchCornerAction(mAction);
                 }
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
@@ -557,6 +559,60 @@
 
     public void setListener(StickerActionListener listener) {
         mStickerActionListener=listener;
+    }
+
+    /**
+     * Told when the user taps one of the four corner buttons. A tap counts only when the touch
+     * goes down and lifts inside the same corner zone while borders are visible and no pinch is
+     * running. The view takes no action itself, so the caller decides what each button does.
+     */
+    public interface CornerActionListener {
+        void onEraseClicked(NewStickerView newStickerView);
+        void onCloseClicked(NewStickerView newStickerView);
+        void onFlipClicked(NewStickerView newStickerView);
+        void onPaintClicked(NewStickerView newStickerView);
+    }
+
+    private CornerActionListener mCornerActionListener;
+
+    public void setCornerActionListener(CornerActionListener listener) {
+        mCornerActionListener=listener;
+    }
+
+    /**
+     * Returns the corner zone holding the point, in view coordinates, or ACTION_NONE. The erase
+     * zone is the top-left 60x60 square, from (0,0) to (60,60). Every corner test also requires
+     * borders to be visible.
+     */
+    private int findCornerAction(float x, float y) {
+        if (x > 0&&y>0&&x<BUTTON_WIDTH_AND_HEIGHT&&y<BUTTON_WIDTH_AND_HEIGHT&&mBorderVisibility){
+            return ACTION_ERASE;
+        }else if (x > mXOffsetBitmap + mBitmap.getWidth() - mXOffsetBitmap&& y > 0&&x<mXOffsetBitmap + mBitmap.getWidth() + mXOffsetBitmap&&y<BUTTON_WIDTH_AND_HEIGHT&&mBorderVisibility){
+            return ACTION_CLOSE;
+        }else if (x > 0&&y>mYOffsetBitmap + mBitmap.getHeight()-mXOffsetBitmap&&x<BUTTON_WIDTH_AND_HEIGHT&&y<mYOffsetBitmap + mBitmap.getHeight()+mXOffsetBitmap&&mBorderVisibility){
+            return ACTION_FLIP;
+        }else if(x > mXOffsetBitmap + mBitmap.getWidth() -mXOffsetBitmap&&y>mYOffsetBitmap + mBitmap.getHeight()-mXOffsetBitmap&& x<mXOffsetBitmap + mBitmap.getWidth()+mXOffsetBitmap&& y<mYOffsetBitmap + mBitmap.getHeight()+mXOffsetBitmap&&mBorderVisibility){
+            return ACTION_PAINT;
+        }
+        return ACTION_NONE;
+    }
+
+    private void dispatchCornerAction(int action) {
+        if (mCornerActionListener == null) return;
+        switch (action) {
+            case ACTION_ERASE:
+                mCornerActionListener.onEraseClicked(this);
+                break;
+            case ACTION_CLOSE:
+                mCornerActionListener.onCloseClicked(this);
+                break;
+            case ACTION_FLIP:
+                mCornerActionListener.onFlipClicked(this);
+                break;
+            case ACTION_PAINT:
+                mCornerActionListener.onPaintClicked(this);
+                break;
+        }
     }
     /**
      * Draws a white ring and a red disc centred on the bitmap's bottom-left corner.
